The voucher row binder crashes when it is handed a view it did not build. When a list passes in a recycled view whose plain tag is anything other than the voucher row's holder, binding throws a ClassCastException instead of showing the voucher. That can happen where voucher rows share a list with other kinds of rows. Binding should only take over views it built itself. Any other view, tagged or not, should get a fresh voucher row, as a null view does today. Views it did build must keep being reused.

Today bindView chooses between inflating and reusing with one test: `view == null || view.getTag() == null`. A null view or an untagged view gets a fresh row from `R.layout.biz_coupon_center_public_voucher_item`, with a new VoucherViewHolder stored as its plain tag. Any view with a non-null plain tag goes to the else branch, which casts that tag straight to VoucherViewHolder. The comment above the test already admits the weak spot: a reused view must have been built by this method, or the cast fails.

That condition is not something bindView can safely assume. It takes a View from its caller and gets ListItem objects through getView, so it is probably used by adapters that hold rows of different ListItem types. A list like that can hand a voucher item a convertView that another item type inflated, with that type's own holder or some other object as its plain tag. The current code then throws a ClassCastException in the middle of binding and never shows the voucher. "This view has a tag" is the wrong test. The right test is "this view's tag is our holder".

The fix is to reuse only when the plain tag is an instance of VoucherViewHolder and to inflate in every other case. I read the tag once, treat a null view as a null tag, and reuse if `tag instanceof VoucherViewHolder`. Everything else takes the inflate path. Since instanceof is false for null, the null-view and untagged-view cases keep their current behaviour without needing a separate null check. I put the reuse branch first, because the instanceof check then gives the typed holder directly and the inflate block needs no changes beyond moving into the else. The field lookups and `view.setTag(h)` stay exactly as they are.

I considered a try/catch around the cast, but that just hides a type check behind an exception. I also considered keeping the old condition and accepting a foreign-tagged view as long as its tag happened to be some holder. That fails too: a holder from another layout would not have these five TextViews. Rejecting foreign views is also better than retagging them, because their layout is not the voucher layout and findViewById on them would return nulls. The instanceof test is the only one that guarantees the holder's fields point into a voucher row.

Two examples show the difference. Say the view is a recycled row whose plain tag is a String such as "header". Under the present lines, `view.getTag() == null` is false, the else branch casts the String to VoucherViewHolder, and a ClassCastException is thrown. Under the new lines, the tag is not a VoucherViewHolder, so a new voucher row is inflated, filled in and returned. Now say the view is the one bindView returned for a money voucher, re-bound with a flow voucher, which is the pattern a unit test in the program uses. Its tag is a VoucherViewHolder before and after the change, so the same view comes back, with its name, badge, amount, remark and expiry overwritten.

getView needs no logic change. It binds first and then sets the keyed tag `R.string.dratavia_tag_key` on whatever view bindView returned. When a foreign view is replaced, the new view is the one that gets the item, so reading the item back from the view still works. The keyed tag lives apart from the plain tag, so it never affects the instanceof test. I will update the comment there to say that. The file header says bindView "reuses a given view". That is now only true for views it built, so I will reword it to say that any other view is replaced by a new row.

Callers are unaffected where they pass null today, as the detail activities do. Adapters already use the view that getView returns, so getting a different view back from a foreign convertView fits how recycling works. VoucherItem goes through super.getView and therefore through the same path.

A test should pin down three cases. A View whose plain tag is an unrelated object comes back as a different view, carrying a VoucherViewHolder tag and showing the voucher's name. A view produced by bindView comes back as the same instance when it is bound again. A null view still yields a new inflated row.

@@ -1,6 +1,8 @@
 /*
- * Turns a Voucher into a list row. bindView inflates the row layout or reuses a given view,
- * keeping a VoucherViewHolder as its plain tag. It then fills in the name colour, badge
+ * Turns a Voucher into a list row. bindView reuses a given view only when its plain tag is a
+ * VoucherViewHolder, and otherwise inflates a new row layout with a VoucherViewHolder as its
+ * plain tag, so a recycled view of another row type is replaced rather than cast. It then fills
+ * in the name colour, badge
  * visibility, amount spans, remark and expiry from the voucher. getView also stores this item
  * under the R.string.dratavia_tag_key tag, so the item can be read back from the view with that
  * key.
@@ -52,9 +54,14 @@
 
 	public static View bindView(Context context, DataLoader dataLoader, View view, Voucher voucher, boolean showExtra) {
 		VoucherViewHolder h;
-		// A reused view must have been built by this method, because a view with any other plain
-		// tag fails the cast to VoucherViewHolder.
-		if (view == null || view.getTag() == null) {
+		// Only a view built by this method is reused, recognised by its VoucherViewHolder plain
+		// tag. A null view, an untagged view or a view with any other plain tag (such as a
+		// recycled row of another list item type) gets a freshly inflated row instead.
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof VoucherViewHolder) {
+			h = (VoucherViewHolder) tag;
+		}
+		else {
 			view = View.inflate(context, R.layout.biz_coupon_center_public_voucher_item, null);
 			h = new VoucherViewHolder();
 			h.expireText = (TextView)view.findViewById(R.id.biz_coupon_center_public_voucher_item_expire_text);
@@ -63,9 +70,6 @@
 			h.badgeText = (TextView)view.findViewById(R.id.biz_coupon_center_public_voucher_item_badge_text);
 			h.remarkText = (TextView)view.findViewById(R.id.biz_coupon_center_public_voucher_item_remark_text);
 			view.setTag(h);
-		}
-		else {
-			h = (VoucherViewHolder) view.getTag();
 		}
 		
 		h.nameText.setText(voucher.getName());
@@ -153,7 +157,8 @@
 	public View getView(Context context, View view, DataLoader dataLoader) {
 		view = bindView(context, dataLoader, view, voucher, showExtra);
 		// The keyed tag is separate from the plain tag that holds the VoucherViewHolder, so
-		// setting it does not break view reuse in bindView.
+		// setting it does not affect the holder check that decides view reuse in bindView. It is
+		// set on the view bindView returns, which may be a new row rather than the one passed in.
 		view.setTag(R.string.dratavia_tag_key, this);
 		return view;
 	}
